The app list can only draw one download progress bar at a time. The adapter keeps a single apk id with its progress and total, so when two apps download together, the bar jumps to whichever one reported last. The other row falls back to its plain button, and a finished row stops showing as downloaded. Each row should keep and draw its own progress, so parallel downloads are all visible at once. A row that gets reset by a zero-of-zero report should also be free to queue its download again afterwards.

Today `ChangeProgressShowData` overwrites three fields, `apkid`, `pro` and `total`, and calls `notifyDataSetChanged`. In `getView`, a row draws the bar only when its bean's id equals `apkid`. Its state and button text then come from the shared `pro` and `total`. Every other row goes to the else branch, which hides the bar. The download service can run several tasks, since each tap just broadcasts a `Task`. Both activities push every progress report through this one method. So with two downloads running, reports alternate and the bar flickers between the two rows. Neither row shows steady progress.

The cause is that the adapter remembers one report, not one per apk. I want a map from apk id to its latest `{pro, total}` pair. `ChangeProgressShowData` stores into the map. `getView` looks up the row's own entry and draws from that. Only rows with no entry take the hide branch.

The signature of `ChangeProgressShowData` stays as it is, so both activities keep calling it with `id, pro, total` unchanged. I keep `apkid`, `pro` and `total` too, still set on every call and now documented as the latest report. They are package-visible, and something nearby may read them. They simply stop driving which row draws. A null id is not stored in the map. Before, a null id would have thrown inside `getView` at `apkid.equals`. Now the report is just ignored for drawing.

I also considered keeping the single id and adding a small list of active ids. The per-id values are exactly what differ between rows, so a list would still need the numbers. A `HashMap<String, int[]>` holds both in one place and needs only the `java.util.HashMap` import.

Lifetime of entries is the subtle part. Today the finished state is re-applied on every redraw, but only while the row is the last reported one. With a map, an entry lives until it is taken out.

For a finished download with `pro == total` and non-zero, I keep the entry. That way the row keeps showing "已下载" and the count plus one, as it does today while it is the latest report. The bean's count never changes, so dropping the entry would bring back the old count and the "下载" label.

For the zero-of-zero reset, keeping the entry would be harmful. The reset branch sets the bean to "-1". A later tap sets "3" and redraws. A leftover entry would force the row to "2" and then straight back to "-1", so the user could never queue that app again. The same flaw exists today for the last reported id. With a map it would hit every app that was ever reset. So the reset branch removes the row's entry right after setting the bean to "-1". The `Constant.apkslist` update by `pos` below it still runs in that same pass.

Some other code says nothing about a single bar and stays as it is. That covers the click handler, the state-code button text and the pos-based writes into `Constant.apkslist`. The comments that describe one recorded id do become false. These are the class header, the `apkid` field note, the `ChangeProgressShowData` note and the example comment above the progress block, and I rewrite each to describe per-row progress.

An example of the change. Say the calls are `ChangeProgressShowData("a", 40, 100)` and then `ChangeProgressShowData("b", 10, 50)`. Today row "a" hides its bar, because `apkid` is "b". The state "2" it got earlier stays, so its label reads "取消" with no bar, and only "b" shows 10 of 50. With the map, row "a" draws 40 of 100 and row "b" draws 10 of 50, both labelled "取消".

A second example. Say "a" reports `(0, 0)` and the user taps it. Today, while "a" is still the latest id, the tap's redraw puts the row back to "下载" and state "-1". With the change, the entry for "a" is gone after the first reset draw, so the tap's redraw shows "等待" from state "3".

A test should push reports for two ids and check that both rows show visible bars with their own max and progress. It should also check that a row with no entry hides the bar. Another case is a `(0, 0)` report followed by a state change to "3", checking that the row then shows "等待". A third case sends `(100, 100)` for a row whose count is "12", then reports a different id, and checks that the first row still reads "已下载" and "下载次数：13".

@@ -3,9 +3,9 @@
  * a download button. The count line's wording depends on the type string, and the button text
  * follows the row's state code. Tapping the button either reports an earlier download, cancels, or
  * queues a new one by broadcast, writing the new state into the row bean and into the same index
- * of Constant.apkslist. ChangeProgressShowData records one apk id with its progress and total and
- * forces a redraw. getView then shows the progress bar only on the row with that id and, once
- * progress equals total, ends that row as reset or downloaded.
+ * of Constant.apkslist. ChangeProgressShowData records the progress and total for an apk id, kept
+ * per id, and forces a redraw. getView then shows a progress bar on every row that has a recorded
+ * entry and, once its progress equals its total, ends that row as reset or downloaded.
  */
 package com.renrorio.yunqihui.adapter;
 
@@ -29,6 +29,7 @@
 import com.renrorio.yunqihui.db.SqliteDBApkHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class APKListAdapter extends BaseAdapter {
 	
@@ -39,11 +40,16 @@
 	ViewHold h = null;
 	Context context;
 	/**
-	 * The single latest progress report from ChangeProgressShowData: only the row whose apk id
-	 * equals apkid draws the bar, at pro out of total.
+	 * The latest progress report from ChangeProgressShowData. Rows no longer draw from these;
+	 * each row reads its own entry in progressMap.
 	 */
 	String apkid = "";
 	int pro, total; 
+	/**
+	 * Latest progress per apk id, stored as {pro, total}, so that several downloads can show
+	 * their bars at the same time.
+	 */
+	HashMap<String, int[]> progressMap = new HashMap<String, int[]>();
 	SqliteDBApkHelper helper;
 	/**
 	 * Selects the count line. "2" adds a recommendation mark, "1" shows heat, any other non-null
@@ -67,13 +73,16 @@
 	}
 
 	/**
-	 * Stores the progress for one apk and redraws the list; a later call for a different id moves
-	 * the bar to that row, since only one id is kept.
+	 * Stores the progress for one apk and redraws the list; reports for other ids are kept
+	 * alongside it, so each downloading row keeps its own bar.
 	 */
 	public void ChangeProgressShowData(String apkid, int pro, int total) {
 		this.apkid = apkid;
 		this.pro = pro;
 		this.total = total;
+		if (apkid != null) {
+			progressMap.put(apkid, new int[] { pro, total });
+		}
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -308,20 +317,30 @@
 				h.item_dowloadtvid.setOnClickListener(null);
 			}
 
-			// Example: pro 40 with total 100 draws the bar at 40 of 100, sets a cancel label and
-			// sets state "2". When pro equals total the download has ended: if both are 0 the row
-			// resets to "-1", otherwise it shows as downloaded.
-			if (apkslist.get(pos).getApkid() != null
-					&& apkid.equals(apkslist.get(pos).getApkid())) {
+			// Each row reads its own entry in progressMap, so several downloads draw their bars at
+			// once. Example: an entry of 40 with total 100 draws the bar at 40 of 100, sets a
+			// cancel label and sets state "2". When progress equals total the download has ended:
+			// if both are 0 the row resets to "-1" and its entry is dropped, otherwise it shows as
+			// downloaded.
+			int[] rowProgress = null;
+			if (apkslist.get(pos).getApkid() != null) {
+				rowProgress = progressMap.get(apkslist.get(pos).getApkid());
+			}
+			if (rowProgress != null) {
+					int rowPro = rowProgress[0];
+					int rowTotal = rowProgress[1];
 					h.indus_apklist_probarid.setVisibility(View.VISIBLE);
-					h.indus_apklist_probarid.setMax(total);
-					h.indus_apklist_probarid.setProgress(pro);
+					h.indus_apklist_probarid.setMax(rowTotal);
+					h.indus_apklist_probarid.setProgress(rowPro);
 					h.item_dowloadtvid.setText("取消");
 					apkslist.get(pos).setApkstate("2");
-		            if(pro == total){
-		            	if(pro == 0){
+		            if(rowPro == rowTotal){
+		            	if(rowPro == 0){
 		            		h.item_dowloadtvid.setText("下载");
 		            		apkslist.get(pos).setApkstate("-1");
+		            		// A reset row no longer needs its entry; dropping it lets a later
+		            		// tap queue the download again without being forced back to "-1".
+		            		progressMap.remove(apkslist.get(pos).getApkid());
 		            		if(Constant.apkslist !=null){
 		            			if(Constant.apkslist.size() > pos){
 		            				if(Constant.apkslist.get(pos) != null){
